The interceptor's handling of the user headers is all-or-nothing. Both headers are set inside one guarded block. If the PAN holds a character that a header value cannot carry, the participant id is never even tried, so a request can lose a header it could have sent. Every request is also copied into a new Request, even when no user header applies, such as before sign-in or when the caller already set both headers. Each header should succeed or fail on its own, and a request that gains nothing should go on exactly as the caller built it.

Today `intercept` copies the URL, method, body, tags and a headers builder from the incoming request. Then, inside a single try block, it looks up `ParametersProvider` through Koin, reads the `UserInfo`, and sets `UserInfo` and `X-ParticipantId` in turn. The catch is `catch (Throwable unused)`, and after it the request is always rebuilt as `new Request(url, method, headers, body, tags)` and passed to `chain.proceed`.

One block guards two independent header writes, and that is the weakness. `Headers.Builder.set` rejects values with characters a header does not allow by throwing `IllegalArgumentException`. If that happens for the PAN, control jumps to the catch and the participant id is never looked at. Take a PAN of "1234\u00e9" and a participant id of "P-77" as an example. The request today leaves with neither header, although "P-77" is perfectly sendable. The reverse order is asymmetric: if only the participant id is bad, the PAN has already gone into the builder and survives. How much of the user's identity reaches the server depends on which header happens to come first.

The second weakness is the unconditional rebuild. If Koin has no user info yet, `getUserInfo` throws, the catch swallows it, and the builder still holds exactly the original headers. The same holds when both values are blank or both headers were already set by the caller. In all these cases the interceptor still allocates a fresh `Request` with a copied tag map and hands that downstream. The copy carries nothing new. It only means the downstream request is no longer the caller's own object.

I plan to split the work into two stages. The first stage stays guarded by the broad catch and only obtains values. It looks up the provider, reads `UserInfo`, and stores the PAN and participant id in locals that default to null, so "no user info" keeps being tolerated as it is now. The second stage applies each header through a small private static helper. The helper takes the original request, the builder, the header name and the value. It returns false without touching anything when the value is null or blank, or when the original request already carries that header. Otherwise it sets the header and returns true. If `set` throws `IllegalArgumentException`, it returns false. Because `set` checks the value before the `removeAll` it performs, a rejected value leaves the builder exactly as it was.

I could instead wrap each of the two existing `set` calls in its own try. That would keep the code inline but duplicate the blank check, the presence check and the two-level error handling. A helper states the rule once. It also lets both calls combine their results with `|=` rather than `||`, so the second header is always attempted even after the first succeeds. The null check in the helper matters now that the values can stay null when the lookup fails. `StringsKt.isBlank` would otherwise throw on a null receiver. I keep the existing `Intrinsics.checkParameterIsNotNull` and `Objects.requireNonNull` calls inside the helper so the file's style is unchanged.

With the combined flag in hand, the request is rebuilt only when a header was actually added. I place the pass-through right after the existing `url == null` check, so that check still runs for every request. When nothing was added, `chain.proceed(request)` receives the original object. When something was added, the tag copying and the `new Request(...)` path run exactly as before. The file's header comment says that every request is rebuilt, and the tag comment speaks of "the rebuilt request". Both become inaccurate, so I reword them to say the copy happens only when a header is added.

Here is the example again under the new code. With PAN "1234\u00e9" and participant id "P-77", the first helper call catches the rejection and returns false. The second sets `X-ParticipantId: P-77` and returns true, so the request is rebuilt carrying only that header. If Koin throws because no user is signed in, both locals stay null, both calls return false, and downstream sees the very `Request` instance the caller built. If the caller already sent `UserInfo` and the participant id is blank, nothing is added and the request again passes through untouched. Today the same case would produce an identical-looking copy.

A few points have to hold. The lookup still goes through the root scope on every call, so a user who signs in later is picked up on the next request. The existing-header rule is still judged against the original request, so a caller's own value is never replaced. Header names and the format of the values sent to the server stay exactly as they are. The only difference a caller can observe is object identity when nothing is added, plus the surviving header in the mixed valid and invalid case.

Tests should pin down four things. A PAN with a disallowed character must still let `X-ParticipantId` through, and an invalid participant id must still let `UserInfo` through. When the provider throws, the request given to `chain.proceed` must be the same instance as `chain.request()`. When values are present and headers absent, both headers must appear with the tags preserved. A preset `UserInfo` header must keep the caller's value while the participant id is still added.

@@ -1,7 +1,8 @@
 /*
- * OkHttp interceptor that fetches ParametersProvider from Koin's root scope on every call and
- * rebuilds each outgoing request with its user headers. The URL, method, body and tags are carried
- * over into a new Request, which is passed to chain.proceed.
+ * OkHttp interceptor that fetches ParametersProvider from Koin's root scope on every call and adds
+ * its user headers to each outgoing request. When at least one header is added, the URL, method,
+ * body and tags are carried over into a new Request, which is passed to chain.proceed; otherwise
+ * the original request is passed on as it is.
  */
 package app.service;
 
@@ -36,33 +37,30 @@
         HttpUrl url = request.url();
         String method = request.method();
         RequestBody body = request.body();
-        // Tags are copied into a new map now and later wrapped as an unmodifiable copy, so the
+        // Tags are copied into a new map now and later wrapped as an unmodifiable copy, so a
         // rebuilt request does not share the original's tag map.
         Map map = request.getTags$okhttp().isEmpty() ? new LinkedHashMap() : new LinkedHashMap(request.getTags$okhttp());
         Headers.Builder headersBuilder = request.headers().newBuilder();
+        String pan = null;
+        String participantId = null;
         try {
-            // Any failure from here on, including getUserInfo throwing when no user info is set,
-            // is caught below, and the request continues with its original headers.
+            // Any failure while reading the user info, including getUserInfo throwing when no user
+            // info is set, is caught below and leaves both values null, so no header is added.
             ParametersProvider parametersProvider = (ParametersProvider) KoinComponent.DefaultImpls.getKoin(this).getRootScope().get(Reflection.getOrCreateKotlinClass(ParametersProvider.class), null, null);
             UserInfo userInfo = parametersProvider.getUserInfo();
-            String pan = userInfo.getPan();
-            // A header the caller already set is left as it is, and a blank value adds nothing;
-            // the participant id header below follows the same rule.
-            if (!StringsKt.isBlank(pan) && request.headers().get("UserInfo") == null) {
-                Intrinsics.checkParameterIsNotNull(pan, "value");
-                Objects.requireNonNull(headersBuilder);
-                headersBuilder.set("UserInfo", pan);
-            }
-            String participantId = userInfo.getParticipantId();
-            if (!StringsKt.isBlank(participantId) && request.headers().get("X-ParticipantId") == null) {
-                Intrinsics.checkParameterIsNotNull(participantId, "value");
-                Objects.requireNonNull(headersBuilder);
-                headersBuilder.set("X-ParticipantId", participantId);
-            }
+            pan = userInfo.getPan();
+            participantId = userInfo.getParticipantId();
         } catch (Throwable unused) {
         }
+        // Each header is applied on its own, so a value that cannot be sent skips only its header.
+        boolean headersAdded = addHeaderIfAbsent(request, headersBuilder, "UserInfo", pan);
+        headersAdded |= addHeaderIfAbsent(request, headersBuilder, "X-ParticipantId", participantId);
         if (url == null) {
             throw new IllegalStateException("url == null");
+        }
+        if (!headersAdded) {
+            // Nothing was added, so the caller's request goes on unchanged instead of a copy.
+            return chain.proceed(request);
         }
         Headers headers = headersBuilder.build();
         byte[] emptyBytes = okhttp3.internal.Util.EMPTY_BYTE_ARRAY;
@@ -76,6 +74,25 @@
         return chain.proceed(new Request(url, method, headers, body, tags));
     }
 
+    /**
+     * Sets {@code name} to {@code value} unless the original request already carries that header
+     * or the value is missing or blank. Returns whether the header was set; a value that is not
+     * allowed in a header is skipped and leaves the builder as it was.
+     */
+    private static boolean addHeaderIfAbsent(Request request, Headers.Builder headersBuilder, String name, String value) {
+        if (value == null || StringsKt.isBlank(value) || request.headers().get(name) != null) {
+            return false;
+        }
+        try {
+            Intrinsics.checkParameterIsNotNull(value, "value");
+            Objects.requireNonNull(headersBuilder);
+            headersBuilder.set(name, value);
+            return true;
+        } catch (IllegalArgumentException unused) {
+            return false;
+        }
+    }
+
     @Override
     public Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
